TIM login goes wrong when the app switches between visitor and signed-in user while a login request is still on its way. The signature that comes back belongs to the earlier id but is used with the current one, and the login for the new id is ignored because a request is already running.

A late reply for an id no longer in use must not be stored or used; login should carry on for the id now in use, if one is known. Requests for different ids may overlap, but repeated calls for the same id must still send only one.

The login has two asynchronous halves: the backend signs an id, and the SDK then receives an id together with that signature. The two values only make sense as a pair, yet they are picked at different times. getTimSign receives user_id when the request starts, while LoginTIM works out its own id from Constants.IsLogin when the reply arrives. The comment on LoginTIM admits this: the ids match only as long as IsLogin has not changed in between.

Take a visitor with id 5001 whose signature request is in flight, and suppose the person signs in as user 88 before the reply. Under the present lines the reply for 5001 goes into GenerateTestUserSig.SECRETKEY, LoginTIM sees IsLogin true, and the SDK gets login("88", signature for 5001). The SDK presumably refuses that, and its result is only logged, so nothing picks the login up again from there.

The pending flag makes it worse. sSigPending is one boolean for every instance and every id, so if a screen asks for a signature for 88 while the one for 5001 is outstanding, getTimSign breaks out of the switch and forgets the call. The one request that would have produced a usable pair is never sent. HomeTabChildFragment and MainActivity each construct their own TIMLOGIN, so overlapping calls from different instances are a realistic case and the state has to remain static.

The visitor path has the same hole one step earlier. When the visitor id arrives, the callback stores it and calls getTimSign with Constants.Tourist_id whatever IsLogin says by then. If the person has signed in meanwhile, that asks for a visitor signature nobody needs, and the reply would again be paired with the user's id.

The smallest idea is to hand user_id through to the SDK call so that the pair always matches. That gives a consistent pair but the wrong result: it would log the SDK in as visitor 5001 after the person has become user 88, and once a login is in progress further getTimSign calls only log. So the reply has to be checked against the id in use now, and discarded if it differs.

Discarding alone is not enough either, because I don't know that every sign-in is followed by a fresh login call. After dropping a late reply I therefore ask for a signature for the current id. With the single boolean that would be fragile: doFinally clears the flag around completion, and whether that happens before or after onSuccess depends on how addDisposable schedules things, which I would have to check. A follow-up request made from onSuccess could find the flag still set and be lost.

Tracking which ids are in flight removes that dependency. A synchronized static set holds them, add returning false means this id already has a request, and doFinally removes only its own id. A late reply for 5001 can start a request for 88 whether or not 5001 has been removed yet. If a screen has already asked for 88, the follow-up finds it in the set and stops, so there is still one request per id. I prefer a set to a single "last id" field because switching from 5001 to 88 and back would overwrite that field and allow a second request for 5001 while the first is still running.

With the same example under the new lines, the call for "88" goes out alongside the one for "5001", since the set doesn't contain it. When the reply for 5001 lands, currentImId() gives "88", the comparison fails, SECRETKEY is left alone, and the follow-up is absorbed by the pending entry. The reply for 88 then matches, is stored, and login("88", signature for 88) reaches the SDK. If nobody had called for 88, the follow-up would have sent that request itself. The check comes before the parsing and the store, so a slow old reply can't overwrite a newer signature.

The opposite switch needs care. If user 88 signs out while the signature is on its way, the current id is the visitor's, and Constants.Tourist_id may still be 0. Asking the backend to sign "0" would be pointless, and obtaining a visitor id goes through getTouristID, which needs an Activity that getTimSign doesn't have. In that case signForCurrentId logs and returns, leaving the visitor login to the next call to login. When the visitor id is known, say 5001, it requests that signature directly.

Choosing the id should exist in one place now that four spots rely on it, so currentImId() holds the IsLogin test and LoginTIM uses it as well. The string is the same one LoginTIM builds today from a long. LoginTIM stays public with no arguments and getTimSign keeps its signature, so existing callers compile as before. In the visitor callback the id is still saved to preferences and Constants, since it remains useful for a later visitor session; only the signature request follows the current id.

There is no risk of a loop. The follow-up always asks for the current id, so its reply is rejected only if the app has switched yet again, and each further request needs another real switch. Without a switch, the comparison succeeds and the sequence is the present one: store, then LoginTIM. What this doesn't address is a switch after the SDK has already started or finished logging in with the old id; getTimSign only logs then, and moving off that session is a separate matter.

A test should fake the backend so that replies can be held back. It should pin that a reply for 5001 arriving after a switch to 88 neither changes SECRETKEY nor reaches the SDK, that exactly one request for 88 goes out whether or not a screen also asked for it, and that two calls for the same id send one request. It should also cover a visitor id arriving after sign-in, which must be saved but lead to a request for 88, and a sign-out with visitor id 0, which must send no signature request from the late reply. Several comments describe the single flag or the mismatch, so they need rewording to stay true.

@@ -4,7 +4,10 @@
  * through getTouristID, which saves it and then calls getTimSign. getTimSign asks the backend for
  * a signature, stores it in the static GenerateTestUserSig.SECRETKEY, and calls LoginTIM, which
  * hands that value to the SDK; LoginTIM therefore has to run after a signature has been stored.
- * The two static pending flags stop overlapping requests from any instance.
+ * A signature that arrives after the app has switched between user and visitor is discarded, and
+ * one for the id now in use is requested instead, if that id is known. The static pending state
+ * stops overlapping visitor id requests, and overlapping signature requests for the same id, from
+ * any instance.
  */
 package com.example.live.livebrostcastdemo.major.my.utils;
 
@@ -26,6 +29,10 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录TIM
  */
@@ -33,8 +40,10 @@
 
     private String TAG = "IMLOGIN";
 
-    // Shared by every screen's instance: true while a signature request is in flight.
-    private static volatile boolean sSigPending;
+    // Shared by every screen's instance: the ids whose signature request is in flight. Kept per id
+    // so that a request for an id no longer in use does not block the one for the current id.
+    private static final Set<String> sSigPendingIds =
+            Collections.synchronizedSet(new HashSet<String>());
     // Shared by every screen's instance: true while a visitor id request is in flight.
     private static volatile boolean sVisitorPending;
 
@@ -63,7 +72,9 @@
     }
 
     /**
-     * Only the LOGOUT status starts a request, and only when no signature request is in flight.
+     * Only the LOGOUT status starts a request, and only when no signature request for the same id
+     * is in flight. A reply for an id that is no longer the current one is not used; the login
+     * goes on with the current id instead.
      * When already logged in or while a login is in progress, the call only logs, so repeated
      * calls do not start a second login.
      */
@@ -75,15 +86,20 @@
 
             case V2TIMManager.V2TIM_STATUS_LOGOUT:
                 Log.e(TAG, ">>>>>>无登录");
-                if (sSigPending) {
+                if (!sSigPendingIds.add(user_id)) {
                     break;
                 }
-                sSigPending = true;
                 //2. 获取secretKey
                 addDisposable(ApiRetrofit.getInstance().getApiService().getUserSig(user_id)
-                        .doFinally(() -> sSigPending = false), new BaseObserver(mBaseView) {
+                        .doFinally(() -> sSigPendingIds.remove(user_id)), new BaseObserver(mBaseView) {
                     @Override
                     public void onSuccess(String response) {
+                        // The signature is only good for user_id. If the app has switched between
+                        // user and visitor since, leave the stored one alone and start over.
+                        if (!currentImId().equals(user_id)) {
+                            signForCurrentId();
+                            return;
+                        }
                         UserSigBean userSigBean = JSON.parseObject(response, UserSigBean.class);
                         GenerateTestUserSig.SECRETKEY = userSigBean.getData() + "";
                         LoginTIM();
@@ -105,18 +121,36 @@
     }
 
     /**
-     * The id is chosen by the same IsLogin test as in login, so it matches the id the signature
-     * was requested for as long as IsLogin has not changed in between. The SDK result is only
+     * The id the app is using right now: the user's when signed in, the visitor's otherwise.
+     */
+    private static String currentImId() {
+        if (!Constants.IsLogin) {
+            return "" + Constants.Tourist_id;
+        }
+        return "" + Constants.UserId;
+    }
+
+    /**
+     * Carries the login on after a signature came back for an id that is no longer in use. A
+     * visitor without an id has nothing to sign yet; that case is left to the next login call,
+     * which has the Activity needed to fetch and save one.
+     */
+    private void signForCurrentId() {
+        if (!Constants.IsLogin && Constants.Tourist_id == 0) {
+            Log.e(TAG, ">>>>>>身份已切换，暂无游客id");
+            return;
+        }
+        Log.e(TAG, ">>>>>>身份已切换，重新获取签名");
+        getTimSign(currentImId());
+    }
+
+    /**
+     * Logs in with the current id and the stored signature. getTimSign checks that the signature
+     * was requested for that id before it stores it and calls this. The SDK result is only
      * logged.
      */
     public void LoginTIM() {
-        long userId = 0;
-        if (!Constants.IsLogin) {
-            userId = Constants.Tourist_id;
-        } else {
-            userId = Constants.UserId;
-        }
-        V2TIMManager.getInstance().login(userId + "", GenerateTestUserSig.SECRETKEY + "",
+        V2TIMManager.getInstance().login(currentImId(), GenerateTestUserSig.SECRETKEY + "",
                 new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
@@ -148,7 +182,9 @@
                 SPUtil.put(activity, "tokenFile", "visitorId", touristBean.getData().getVisitorId());
                 Constants.Tourist_id = touristBean.getData().getVisitorId();
 
-                getTimSign("" + Constants.Tourist_id);
+                // The user may have signed in while the visitor id was on its way. The id is kept
+                // for later, but the signature has to be for whoever is using the app now.
+                getTimSign(currentImId());
 
             }
 
